When the user's own list cannot be loaded, the screen gives no way forward. Without a network the progress indicator keeps running, and after a failed request it disappears and leaves nothing to act on. A delete attempted offline leaves its loading dialog open. A refresh that comes back empty shows the empty message while the old rows remain.

A failed first load should say so and let the user tap to try again. Rows already shown should survive a failed refresh. Progress should appear whenever nothing else is shown, and only one list request should run at a time.

The screen has three things it can show: the progress area in bar, the rows in listView, and the text in nodata. The handler adjusts each of them separately, branch by branch, and some branches forget one. That is the root of the trouble. No single place decides what the screen looks like once a list request has ended, so an unhappy ending leaves whatever happened to be there before.

Code 1 is the clearest case. Its branch only shows the useless_network toast and never touches bar. If the first load happens offline, the toast fades and the progress area stays, although no request is running any more. Code 2 does hide bar and shows the fail_to_request toast, but it puts nothing in its place. With no rows loaded yet the user is left with an area that is probably blank, and the only way to try again is to leave and come back, if that triggers lazyLoad.

Code 1 also carries two meanings. deleteInfo sends it when there is no network, and the handler's own comment describes it simply as no network, so the list request shares it. For a delete, the right response is to close the loading dialog, as code 0 does through cancelDialog. For a list load, the right response is to end the progress state. One branch cannot do both without knowing who sent the message, so I give the offline delete its own code, 5, and keep 1 for the list. Code 5 closes the dialog and shows the same network toast as today.

For the failed load I want something permanent on the screen that can be tapped. The nodata text is the natural place: it already stands in for the rows when there are none, and reusing it means no layout resource has to change. I read its original text once, when the views are built, and restore it whenever the list is really empty. The failure wording goes into the same view. The file already writes some user texts directly in Java, such as the delete failure toast, so a literal there fits its habits.

A new button in the layout would be more conspicuous, but it would need a resource outside this class. Retrying automatically on a timer would hide the problem and could keep sending requests while the device is offline. An explicit tap is simpler and leaves the decision with the user.

Only the failure wording should react to a tap. If the ordinary empty text also reloaded, a stray tap would start a request nobody asked for. I therefore keep a flag, isRetryShown, which is true only while the failure wording is up. The click listener checks it before doing anything. Every method that changes what the screen shows also sets the flag, so it cannot drift from the visible text.

There is a touch problem to respect as well. An enabled list view tends to consume touches even without rows, and if the layout stacks it over nodata, taps would never reach the text. I cannot rule that stacking out, so I make listView invisible while nodata is up and visible again when rows arrive. I choose invisible over gone because it keeps the list's space, so the surrounding layout does not shift.

Once a retry exists, two triggers can start a load: lazyLoad and the tap. The guard in lazyLoad checks isPrepared, isVisible and mHasLoadedOnce, none of which says that a request is currently running. I move the start into one method that both triggers use, and it returns at once if isLoading is set. The flag is written only on the main thread, when a load starts and when code 1, 2 or 4 arrives, so it needs no locking. This depends on getFirstInfos posting exactly one of those codes on every path, and I record that rule in its comment because a silent path would block all later loads.

Refreshing needs different treatment from the first load. If infos already holds rows, replacing them with a progress area would be a step backwards, so the progress view appears only when infos is empty. By the same logic a failed refresh shows the toast and leaves the rows alone. The failure text is for a screen with nothing else on it. One small visible difference follows: loading again from the empty state now shows progress in place of the empty text.

Take a first load offline, with infos empty. Under the present code, code 1 gives the toast and bar is left as it was, so the progress area stays. Under the new code, isLoading goes back to false, bar is hidden, and nodata reads 加载失败，点击重试. A tap then hides that text, shows bar, and starts the request again. If that request brings two entries, both views go away and the two rows appear.

Now take a list of three rows whose refresh returns an empty result. Today the else branch makes nodata visible but never clears infos, so three old rows and the empty message are on the screen together. With the change infos is cleared before the result is examined, the adapter is told, and only the original empty text remains. A null result already counts as empty in that condition, and I keep it that way, since whether null could also mean an unreadable reply would have to be checked in JsonUtil.

Clearing infos has a consequence for code 3. The delete message carries the row index taken when the delete began, and a refresh can finish before it arrives. If row 0 is being deleted and the refresh has already emptied the list, an unchecked remove(0) would throw. A shorter refreshed list can cause the same thing today. So the index is compared with infos.size() first, and the dialog is closed either way. If a refresh has reordered the rows, an index can still point at another entry. That weakness exists now, and matching by id would be a separate change to how deletes are reported.

The public shape of the class stays put. AntiLostActivity and TabTextAdapter both create the fragment with its no-argument constructor, and nothing they do is affected. The signature of deleteInfo stays the same too; only the code it posts when offline differs. I give the new methods names that speak of the list, partly for clarity and partly to lower the chance of colliding with something in the base class.

Tests should feed the handler directly and look at the three views. With no rows, codes 1 and 2 must each hide bar and show the retry text, and a tap must start exactly one load. With rows present, the same codes must leave infos untouched and nodata hidden. Code 4 with an empty list must clear infos and restore the layout's text, and a tap on that text must do nothing. Code 5 must close the dialog without altering isLoading, and code 3 with an index beyond the current rows must not throw.

@@ -5,7 +5,8 @@
  * views; each posts a message code to the shared handle, which updates infos, the adapter, the
  * progress bar and the empty-state text. A tap opens AntiLostDescActivity with the tapped
  * LostInfo, and a long press opens a bottom popup whose first button deletes that row. The
- * inflated root view is cached in v and reused.
+ * inflated root view is cached in v and reused. When the list cannot be loaded and there are no
+ * rows to show, the empty-state text turns into a retry text that loads the list again on a tap.
  */
 package com.dradalio.xiaoxin.exiaoxin;
 
@@ -86,6 +87,19 @@
 	 */
 	private boolean isPrepared=false;
 	private boolean mHasLoadedOnce = false;
+	/**
+	 * True from the start of a list request until its outcome reaches handle, so only one list
+	 * request runs at a time. Used on the main thread only.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True while nodata shows the retry text; only then does a tap on it load the list again.
+	 */
+	private boolean isRetryShown = false;
+	/**
+	 * Text the layout gives nodata, put back whenever the list is really empty.
+	 */
+	private CharSequence emptyText;
 	public AboutMeFragment() {
 		mPageName = "AboutMeFragment";
 	}
@@ -105,6 +119,16 @@
 			listView = (ListView) v.findViewById(R.id.list);
 			bar = (LinearLayout) v.findViewById(R.id.bar);
 			nodata = (TextView) v.findViewById(R.id.nodata);
+			emptyText = nodata.getText();
+			// Only the retry text reacts to a tap; the plain empty-state text ignores it.
+			nodata.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (isRetryShown) {
+						startListLoad();
+					}
+				}
+			});
 			infos = new ArrayList<LostInfo>();
 			adapter = new AboutMeAdapter(getActivity(), infos);
 			// Returning true consumes the long press, so the item click that would open the detail
@@ -151,6 +175,21 @@
 		if (!isPrepared || !isVisible || mHasLoadedOnce) {
 			return;
 		}
+		startListLoad();
+	}
+	/**
+	 * Starts the list request unless one is already running. Called on the main thread, by
+	 * lazyLoad and by a tap on the retry text.
+	 */
+	private void startListLoad() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// Rows already on screen stay there while they are being refreshed.
+		if (infos.isEmpty()) {
+			showListLoading();
+		}
 		// The request runs off the main thread; its outcome comes back only through handle.
 		new Thread() {
              public void run() {
@@ -160,8 +199,9 @@
 	}
 	/**
 	 * The Handler is created with the thread that constructs the fragment, and all view updates
-	 * happen here. Message codes: 0 means delete failed, 1 no network, 2 list request failed,
-	 * 3 delete succeeded with the row index in obj, 4 list result in obj.
+	 * happen here. Message codes: 0 means delete failed, 1 no network for the list request,
+	 * 2 list request failed, 3 delete succeeded with the row index in obj, 4 list result in obj,
+	 * 5 no network for a delete.
 	 */
 	Handler handle = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -169,43 +209,90 @@
 				DialogManager.getInstance().cancelDialog();
 				CommonTools.showToast(getActivity(), "删除失败");
 			} else if (msg.what == 1) {
-				CommonTools.showToast(getActivity(), R.string.useless_network);
+				onListLoadFailed(R.string.useless_network);
 			} else if (msg.what == 2) {
-				bar.setVisibility(View.GONE);// 隐藏加载的progress
-				CommonTools.showToast(getActivity(), R.string.fail_to_request);
+				onListLoadFailed(R.string.fail_to_request);
 			} else if (msg.what == 3) {//删除成功
-				// msg.obj is the boxed row index captured when the delete started, so the same row
-				// is removed here.
+				// msg.obj is the boxed row index captured when the delete started. A refresh that
+				// finished in between may have left fewer rows, so the index is checked first.
 				int position=(Integer) msg.obj;
-				infos.remove(position);
-				adapter.notifyDataSetChanged();
+				if (position < infos.size()) {
+					infos.remove(position);
+					adapter.notifyDataSetChanged();
+				}
 				// Removing the last row switches the screen to the empty-state text.
 				if(adapter.getCount()==0){
-					nodata.setVisibility(View.VISIBLE);
+					showListNotice(emptyText, false);
 				}
 				DialogManager.getInstance().cancelDialog();
 			} else if (msg.what == 4) {//第一次获取列表数据
 				// The list built by JsonUtil.getLostChildern on the worker thread; it may be null
 				// or empty.
 				ArrayList<LostInfo> list = (ArrayList<LostInfo>) msg.obj;
+				isLoading = false;
+				// The result replaces the old rows even when it is empty.
+				infos.clear();
 				if (list != null && list.size() > 0) {
-					infos.clear();
-					infos.addAll((ArrayList<LostInfo>) msg.obj);
+					infos.addAll(list);
 					// The adapter is attached only when data arrives, so until then the list view
 					// has no adapter.
 					listView.setAdapter(adapter);
-					bar.setVisibility(View.GONE);// 隐藏加载的progress
-					nodata.setVisibility(View.GONE);
+					showListRows();
 				} else {
-					bar.setVisibility(View.GONE);// 隐藏加载的progress
-					nodata.setVisibility(View.VISIBLE);
-				}
+					adapter.notifyDataSetChanged();
+					showListNotice(emptyText, false);
+				}
+			} else if (msg.what == 5) {
+				DialogManager.getInstance().cancelDialog();
+				CommonTools.showToast(getActivity(), R.string.useless_network);
 			}
 		}
 	};
 	/**
+	 * Ends a list request that brought no result. Rows from an earlier load stay on screen;
+	 * without any rows the retry text is shown.
+	 */
+	private void onListLoadFailed(int messageId) {
+		isLoading = false;
+		if (infos.isEmpty()) {
+			showListNotice("加载失败，点击重试", true);
+		} else {
+			showListRows();
+		}
+		CommonTools.showToast(getActivity(), messageId);
+	}
+	/**
+	 * Shows only the progress bar, for a load that starts without any rows.
+	 */
+	private void showListLoading() {
+		isRetryShown = false;
+		nodata.setVisibility(View.GONE);
+		bar.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows only the rows.
+	 */
+	private void showListRows() {
+		isRetryShown = false;
+		bar.setVisibility(View.GONE);// 隐藏加载的progress
+		nodata.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows only a text in place of the rows; retry tells whether a tap on it loads again.
+	 */
+	private void showListNotice(CharSequence text, boolean retry) {
+		isRetryShown = retry;
+		bar.setVisibility(View.GONE);// 隐藏加载的progress
+		// An invisible list keeps its space but cannot take the tap meant for the text.
+		listView.setVisibility(View.INVISIBLE);
+		nodata.setText(text);
+		nodata.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * Runs on a worker thread. It fetches the user's own entries with a fixed filter body. Only
-	 * status 200 posts a result. An exception is printed and reported as a failed request.
+	 * status 200 posts a result. An exception is printed and reported as a failed request. Every
+	 * path posts exactly one of the codes 1, 2 and 4, because that message resets isLoading.
 	 */
 	private void getFirstInfos() {
 		if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -390,7 +477,8 @@
 				e.printStackTrace();
 			}
 		} else {
-			handle.sendEmptyMessage(1);
+			// Not code 1: the handler has to close the delete dialog, not end a list load.
+			handle.sendEmptyMessage(5);
 		}
 
 	}
